A touch on a draggable button in the ball list is too easily taken for a drag. Where vertical drags are refused, a scroll that drifts slightly sideways picks up the ball, and a slow scroll can do so once the hold time passes. A touch that first moves off mainly along a refused direction should stay a scroll until the finger lifts, even if it later turns sideways. A finished drag must not disturb the next touch or restart under the same finger, and a second finger must not start another drag during a running one.

The button has to tell three things apart from one finger: a tap, a scroll of the list around it, and a drag of the ball. Today it does this with two loosely connected triggers. `touchBegan` schedules a hold timer, and `touchMoved` starts the drag early when the finger has gone far enough. Neither trigger knows what the other has seen, and nothing records that a touch has already shown itself to be a scroll.

The movement test looks at each axis by itself. With horizontal drags allowed, it asks only whether the horizontal distance exceeds `DRAG_START_DISTANCE` times the screen multiplier, and never compares that with the vertical distance. A refusal from `allowVerticalDrags` therefore means only that vertical distance does not count towards a drag. It does not mean that a mostly vertical movement is something else. `BallButton` overrides `allowVerticalDrags`, probably to refuse it inside the scrolling list, so this is the button where the gap matters.

Take a multiplier of 1, horizontal drags allowed, vertical refused, and a finger that goes down at (100, 200). A move to (112, 260) is 12 sideways and 60 down, plainly a scroll. The present condition sees 12 greater than 10 and calls `startDragging`, provided `allowDragging` agrees. That also aborts the drag of the enclosing scroll view, so the user loses the scroll as well as getting an unwanted ball under the finger.

The hold timer has the matching flaw. If the same finger moves to (103, 240), the sideways distance is only 3 and the movement test stays quiet, but the timer keeps running. When it fires, it checks only `allowDragging` and starts a drag, although the finger has travelled 40 and is not holding still at all. Whether the scroll view cancels the button's touch before then I would have to check, but the button should not depend on it.

The state is also spread over separate fields: the two points, the timer receipt, the session and the touch. `dragDidEnd` clears the session and the touch without looking at which session has ended. The comment in `touchEnded` says that the final update runs a finishing animation, so the end callback probably arrives some time after the finger has lifted. If a new touch is down on the button by then, its `dragTouch` is wiped, and a drag it starts afterwards hands null to `dragView`.

There is a related case when a session finishes while its finger is still down. The session is then null, but `downLocation` still holds the old starting point, so the next move is well over the distance and starts a second drag straight away, again with a null touch. Both problems come from the same cause: the button has no notion of one touch with a beginning, a reading and an end.

So I give it one. A small inner class, `DragGesture`, holds everything that belongs to a single touch: where it went down, where it is now, the hold receipt, the session once there is one, and whether it has been read as a scroll. The button keeps one reference to the current gesture, and `finishGesture` is the only way to let go of it. It cancels the hold and returns the session, so ending and canceling share the same cleanup.

The smaller repair would be to add a comparison of the two distances to the existing condition. That fixes the (112, 260) case at that instant but not what follows: a finger that scrolls down 30 and then swings 40 sideways would still turn into a drag, and the timer would still go off mid-scroll. The reading has to be remembered for the rest of the touch, and once it is remembered per touch, the stale callback problem is solved in the same place.

The new rule lives in `movedIntoDrag`. While the larger of the two distances is at or below the threshold, the touch is undecided and the hold keeps running, so a slightly shaky finger can still pick up a ball by holding. Beyond the threshold, the larger distance names the axis. If that axis is allowed, the method reports a drag. Otherwise it marks the gesture as scrolling, cancels the hold, and every later move reports false.

For the earlier values, (112, 260) gives 12 against 60: the vertical axis is dominant and refused, so the touch becomes a scroll and goes on to the normal button handling. A move to (115, 206) gives 15 against 6 and starts a drag, just as it does now. An exact tie such as 11 and 11 goes to whichever axis is allowed, which also matches the present outcome, because both comparisons include equality. If both axes are allowed, the dominant one is always allowed, so a first move past the threshold starts a drag exactly when it does today. `FavoriteButton` probably relies on those defaults.

`allowDragging` stays outside the gesture, because it depends on the dragged object and the window and may change during a touch. If the movement calls for a drag but `allowDragging` says no, the gesture is not marked as a scroll, so a later move can still start the drag. That keeps the present behaviour. The distances are held as `double`, which accepts whatever numeric type the point coordinates have without narrowing.

`touchBegan` needs care over a second finger. At present it overwrites the stored touch and schedules another timer even while a session is running, and that timer could open a second session. Replacing the gesture at that moment would be worse, since the running session would lose its owner. So if the current gesture has a session, the new touch goes only to the normal button handling. If it has none, `finishGesture` cancels its pending hold before the new gesture takes over, so no earlier timer is left behind.

I leave one thing alone on purpose: moves are not matched to their finger by comparing `Touch` objects. Whether the same object arrives for every event of a finger is something I would have to confirm first, and a wrong guess would stop all dragging. `dragDidEnd` does compare sessions, on the reasonable assumption that the callback passes the same session that `dragView` returned. When the gesture is already gone, `touchMoved` falls through to the button's own handling and cannot restart anything.

Tests should pin the reading with vertical drags refused: a mostly vertical move past the threshold starts nothing, a later sideways swing in the same touch starts nothing, and neither does the hold time running out. A mostly horizontal move and a still hold should each open exactly one session, with the copy shifted by the distance already travelled. Two more cases matter: an end callback for an old session while a new touch is down must leave the new touch able to drag, and a second touch during a running session must not open another. The comments describing when a drag starts have to follow the new rule too, since subclass authors decide from them what refusing an axis means.

@@ -1,7 +1,8 @@
 /*
  * Turns a held or moved touch on a button into a drag session run by DragManager. touchBegan
  * schedules startDragging after HOLD_TO_DRAG_TIME, and touchMoved starts it sooner once the touch
- * moves far enough along an allowed axis. Once a session exists, move, end and cancel touches go
+ * moves far enough, mainly along an allowed axis. A touch that first moves off along a refused axis
+ * is a scroll until it ends. Once a session exists, move, end and cancel touches go
  * to DragManager.updateSession instead of normal button handling. As the drag source, it gives the
  * slide-back target from its "ballimage" child. setDragManager must be called before any drag
  * starts.
@@ -22,7 +23,8 @@
 import com.welronix.util.Rect;
 
 /** A DragSourceButton is a button because a drag, like a button press,
- * starts with a touch. If the touch lasts 1 second or moves far enough,
+ * starts with a touch. If the touch rests for 1 second or moves far enough
+ * in a direction we may drag in,
  * we create a new view and start the drag.
  */
 public class DragSourceButton extends PBAAnimationButton implements DragManager.DragSource {
@@ -32,16 +34,12 @@
 	private final static float HOLD_TO_DRAG_TIME = 1;
 	/**
 	 * Scaled by the screen multiplier: with a multiplier of 2, the touch must move more than 20 on
-	 * one axis.
+	 * one axis before it is read as a drag or a scroll.
 	 */
 	private final static int DRAG_START_DISTANCE = 10;
-	private Point downLocation = new Point();
-	private Point touchPosition = new Point();
-	
-	private Object startDragSessionRunReceipt;
-	
-	private DragManager.DragSession currentDragSession;
-	private Touch dragTouch;
+
+	/** The touch being followed, or null when no touch is down or its drag has finished. */
+	private DragGesture gesture;
 	private DragManager dragManager;
 
 	/** Subclasses can override to disable dragging. */
@@ -56,7 +54,8 @@
 	
 	// By default, we allow both horizontal and vertical drags.  Since we're in a scrolling
 	// view, though, we might want to restrict ourselves.  Subclasses can
-	// override here for those behaviors.
+	// override here for those behaviors.  A touch that first moves off mainly along a
+	// refused axis is taken for a scroll and cannot become a drag any more.
 	protected boolean allowHorizontalDrags() {
 		return true;
 	}
@@ -75,12 +74,15 @@
 	
 	@Override
 	public boolean touchBegan(Touch touch, TouchEvent event) {
-		// downLocation stays fixed for the touch, while touchPosition follows later moves.
-		downLocation.set(touchPosition.set(touch.getPosition()));
-		dragTouch = touch;
+		if (gesture != null && gesture.session != null) {
+			// A second touch must not displace the gesture that owns the running session.
+			return super.touchBegan(touch, event);
+		}
+		finishGesture();
+		gesture = new DragGesture(touch);
 		// The timer checks allowDragging again when it fires, because state may have changed
 		// during the hold.
-		startDragSessionRunReceipt = Director.runOnMainThread(new Runnable() {
+		gesture.holdReceipt = Director.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				if (allowDragging()) {
@@ -92,13 +94,11 @@
 	}
 	
 	public boolean touchEnded(Touch touch, TouchEvent event) {
-		dragTouch = null;
-		cancelHoldToDrag();
-		if (currentDragSession != null) {
+		DragManager.DragSession session = finishGesture();
+		if (session != null) {
 			// The final touch lets DragManager pick the destination, run the finishing animation
 			// and post the end notification.
-			dragManager.updateSession(currentDragSession, touch);
-			currentDragSession = null;
+			dragManager.updateSession(session, touch);
 			return true;
 		} else {
 			return super.touchEnded(touch, event);
@@ -106,33 +106,34 @@
 	}
 
 	public boolean touchMoved(Touch touch, TouchEvent event) {
-		if (currentDragSession != null) {
-			dragManager.updateSession(currentDragSession, touch);
+		if (gesture == null) {
+			// The drag of this touch has already finished, so it must not start another one.
+			return super.touchMoved(touch, event);
+		}
+		if (gesture.session != null) {
+			dragManager.updateSession(gesture.session, touch);
 			return true;
-		} else {
-			touchPosition.set(touch.getPosition());
-			// Example: with a multiplier of 1, moving 11 horizontally starts a drag only if
-			// horizontal drags are allowed.
-			if (allowDragging() && 
-				((allowHorizontalDrags() && Math.abs(downLocation.x-touchPosition.x) > DRAG_START_DISTANCE * Director.getScreenMultiplier() ) ||
-				(allowVerticalDrags() && Math.abs(downLocation.y-touchPosition.y) > DRAG_START_DISTANCE * Director.getScreenMultiplier())) ) {
-				startDragging();
-				return true;
-			} else {
-				return super.touchMoved(touch, event);
-			}
-		}
-	}
-
-	private void cancelHoldToDrag() {
-		if (startDragSessionRunReceipt != null) {
-			Director.cancelRunOnMainThread(startDragSessionRunReceipt);
-			startDragSessionRunReceipt = null;
-		}
+		}
+		if (gesture.movedIntoDrag(touch) && allowDragging()) {
+			startDragging();
+			return true;
+		}
+		return super.touchMoved(touch, event);
+	}
+
+	/** Lets go of the followed touch. Returns its session, or null if it never became a drag. */
+	private DragManager.DragSession finishGesture() {
+		if (gesture == null) {
+			return null;
+		}
+		gesture.cancelHold();
+		DragManager.DragSession session = gesture.session;
+		gesture = null;
+		return session;
 	}
 
 	private void startDragging() {
-		cancelHoldToDrag();
+		gesture.cancelHold();
 		// Cancels the button's own press so the touch is not also treated as a tap.
 		super.touchCanceled(null, null);
 		
@@ -149,23 +150,21 @@
 		View initialView = createDraggingView();
 		Point initialPosition = initialView.getPosition();
 		// Shifts the copy by how far the touch has already moved, so it stays under the finger.
-		initialPosition.x += touchPosition.x - downLocation.x; 
-		initialPosition.y += touchPosition.y - downLocation.y; 
+		initialPosition.x += gesture.touchPosition.x - gesture.downLocation.x;
+		initialPosition.y += gesture.touchPosition.y - gesture.downLocation.y;
 		initialView.setPosition(initialPosition);
-		// dragView adds the view to the key window and measures its offset from dragTouch, so the
+		// dragView adds the view to the key window and measures its offset from the touch, so the
 		// position must be final at this point.
-		currentDragSession = dragManager.dragView(initialView, getDraggedObject(), this, dragTouch);		
+		gesture.session = dragManager.dragView(initialView, getDraggedObject(), this, gesture.touch);
 	}
 
 	@Override
 	public boolean touchCanceled(Touch touch, TouchEvent event) {
-		dragTouch = null;
-		cancelHoldToDrag();
-		if (currentDragSession != null) {
+		DragManager.DragSession session = finishGesture();
+		if (session != null) {
 			// With a CANCEL phase, DragManager clears the destination and the view slides back to
 			// this button.
-			dragManager.updateSession(currentDragSession, touch);
-			currentDragSession = null;
+			dragManager.updateSession(session, touch);
 		} else {
 			return super.touchCanceled(touch, event);
 		}
@@ -176,10 +175,11 @@
 	}
 
 	public void dragDidEnd(DragManager.DragSession session, DragManager.DragDestination destinationOrNull) {
-		// DragManager calls this while finishing, so the session is cleared even if the touch
-		// handlers do not run.
-		currentDragSession = null;
-		dragTouch = null;
+		// DragManager calls this while finishing, so the gesture is let go even if the touch
+		// handlers do not run. A new touch may be down by then, and it is left alone.
+		if (gesture != null && gesture.session == session) {
+			finishGesture();
+		}
 	}
 
 	public Rect finalRectOfSessionViewForSlideBack(DragManager.DragSession session) {
@@ -224,4 +224,50 @@
 		}
 		return initialView;
 	}
+
+	/**
+	 * One touch on this button, from touchBegan until it ends, is canceled or its drag finishes.
+	 */
+	private class DragGesture {
+		private final Touch touch;
+		/** Stays fixed for the touch, while touchPosition follows later moves. */
+		private final Point downLocation = new Point();
+		private final Point touchPosition = new Point();
+		private Object holdReceipt;
+		/** Null until the drag starts. */
+		private DragManager.DragSession session;
+		/** Once set, the touch is a scroll until it ends. */
+		private boolean scrolling;
+
+		DragGesture(Touch touch) {
+			this.touch = touch;
+			downLocation.set(touchPosition.set(touch.getPosition()));
+		}
+
+		void cancelHold() {
+			if (holdReceipt != null) {
+				Director.cancelRunOnMainThread(holdReceipt);
+				holdReceipt = null;
+			}
+		}
+
+		/** Follows a move and returns true if the touch has moved off along an allowed axis. */
+		boolean movedIntoDrag(Touch movedTouch) {
+			touchPosition.set(movedTouch.getPosition());
+			double horizontal = Math.abs(touchPosition.x - downLocation.x);
+			double vertical = Math.abs(touchPosition.y - downLocation.y);
+			if (scrolling || Math.max(horizontal, vertical) <= DRAG_START_DISTANCE * Director.getScreenMultiplier()) {
+				return false;
+			}
+			// The longer distance names the axis. On a tie, either allowed axis will do.
+			if ((horizontal >= vertical && allowHorizontalDrags()) ||
+				(vertical >= horizontal && allowVerticalDrags())) {
+				return true;
+			}
+			// A finger that scrolls is not holding still, so the hold must not start a drag either.
+			scrolling = true;
+			cancelHold();
+			return false;
+		}
+	}
 }
